The channel SDK tests each check one failure and stop there. Nobody checks that a failure leaves the SDK able to work afterwards. An init refused for a bad sign key might poison the next init. An automatic login that failed because of a stale saved password might not recover once the password is right again.

Several related cases are also untested:
- an exit dialog requested from an activity that is already destroyed, not just finishing;
- a role upload after the player signed in and then logged out;
- automatic login when nothing was ever saved;
- automatic login when the saved password belongs to a different account.

These cases should be covered.

The test class exercises MCApi and LoginHelper mostly through their failure paths. Every callback appends to the shared results list, and result() waits until the list is non-empty and then removes the oldest entry. That means a test can chain calls and read their outcomes in arrival order. I will lean on that ordering for every new case.

As the tests stand, initRefusedSign switches to the key "wrongkey", calls init, and asserts that mInitErrCode is -1. Then it ends. It never shows that the SDK gets back on its feet once the configured key is restored. If the refused sign response were kept somewhere, for example as a sticky failed-init state, every later init would keep failing. Nothing here would notice. The fix is to extend that test rather than add a separate one, because the point is the sequence: refused, then retried. I call setParams("") again, which falls back to the paysdkSignkey from the properties file. Then I call init a second time and require that the code is no longer -1.

I deliberately assert "not -1" rather than a specific success value. The lines here only establish -1 as the refusal code; they say nothing about what a successful mInitErrCode holds. Pinning an exact success number would be guessing. assertNotEquals is the honest check, so org.junit.Assert.assertNotEquals needs a static import next to assertEquals. Take the refused-then-retried sequence as the example. Today the test stops after the first -1. With the extension, the second result must differ from -1, so a poisoned retry turns the test red instead of going unseen.

The exit dialog test uses game.finish() and expects -1 because a finishing activity cannot show the dialog. A destroyed activity is a stronger form of the same condition. An SDK that only checks isFinishing() would probably try to show a dialog on a destroyed window. I add a test that builds a separate activity and drives it through setup().destroy(). It calls exitDialog on that activity and expects the same Integer -1 in mResultCode. Using a separate activity keeps game usable for setParams and the rest of the class.

For uploadRole, the existing case only covers a player who never signed in: "-1" as a String. A player who signed in and then logged out is a different state. UserManager was populated once, and a token or account may linger in it or in the preferences. The new test signs in with "secret", consumes the login callback with result(), and calls UserManager.getInstance().logout(). It then uploads the same role data as the existing test and asserts the String "-1". The comment in the existing test already notes that assertEquals compares types, so the String form is kept.

The re-login path is where most of the new checks live, and the same two-line pattern repeats: new LoginHelper(game).login(results::add) followed by result(). I add a small helper, relogin(), next to result(). It performs the automatic login and returns the callback value. The existing reloginWithSavedAccount switches to it, so its checks read as assertEquals(true, relogin()) and assertEquals(false, relogin()). Those are the same assertions with the same expected values, just shorter. Nothing is dropped or loosened.

reloginWithSavedAccount currently ends after overwriting the saved password with "changed" and seeing false. The recovery half is missing. If a failed automatic login cleared the saved account, or left some flag that blocks further attempts, the player could never log in silently again. I extend the test: it writes "secret" back through PrefsUtil.putString("password", ...), expects relogin() to return true, and checks that UserManager reports user.account again. Walking through it: today the sequence ends at false. With the new lines it must continue false, then true, with the right account restored.

Two further automatic-login cases get their own tests. The first is a fresh test with no sign-in at all. Robolectric probably starts each test with empty shared preferences, and setUp logs out any earlier user. So there is no saved account and relogin() must give false. That covers the branch where LoginHelper has nothing to send. It should report failure through the callback rather than hanging or throwing. If it never called back, result() would sit waiting in TestUtil.await, which probably times out, so a missing callback also fails the test.

The second case is a saved password that is valid, but for a different account. I add a second stub user with ChannelStub.addUser using a distinct name, password and phone number. I sign the first user in, consume the callback, and log out. Then I store the second user's password under "password". relogin() must return false, since only the saved account name may be paired with its own password. This sits close to the existing "changed" case, but it is sharper. The password is one the server does accept, just not for this account, so a login that matched passwords loosely would slip through the existing check and not this one.

I considered a new test for a wrong password typed on the login screen through signIn. The failure signal there is unclear: the lines only show the success callback arriving through startlogin. I would have to guess at a toast or at the screen state. The LoginHelper path always reports a Boolean, so it gives firm assertions. I also avoid relying on the "account" preference key, because only "password" is used here.

The class header comment describes what the tests do and how result() orders callbacks. I append a sentence saying the cases also check that a refused init or automatic login is followed by a retry that behaves normally. The new tests' intent is then stated where a reader starts. The Chinese one-line Javadoc style of the existing tests is kept for the new ones.

None of this changes setUp, setParams, view or signIn, so the existing cases run exactly as before apart from the relogin() shorthand. The helper is package-private like result() and view(), matching the file's style.

@@ -3,11 +3,13 @@
  * assets/aimi_config.properties as loaded by setParams. setUp starts the stub server, logs out any
  * previous user, builds a game activity and adds a new stub user. Every callback appends to
  * results, and result() waits for the oldest entry and removes it, so consecutive calls read
- * callbacks in the order they arrived.
+ * callbacks in the order they arrived. The edge cases also check that a failure does not stick: a
+ * refused init or a refused automatic login is followed by a retry that must behave normally again.
  */
 package com.weldatra.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,12 @@
         return results.remove(0);
     }
 
+    /** 用保存的账号自动登录，返回回调结果 */
+    Object relogin() {
+        new LoginHelper(game).login(results::add);
+        return result();
+    }
+
     static View view(Activity screen, String id) {
         return screen.findViewById(ResourceUtil.getIdentifier(screen, "id", id));
     }
@@ -90,6 +98,10 @@
         // A sign key the server does not accept makes init report error code -1.
         api.init(game, r -> results.add(r.mInitErrCode));
         assertEquals(-1, result());
+        // A refused init must not stick: with the configured key a second init is accepted.
+        setParams("");
+        api.init(game, r -> results.add(r.mInitErrCode));
+        assertNotEquals(-1, result());
     }
 
     /** 弹不出退出框 -1；未登录上传角色被拒 */
@@ -105,18 +117,59 @@
         assertEquals("-1", result());
     }
 
+    /** 已销毁的页面同样弹不出退出框 */
+    @Test
+    public void exitDialogFailsOnDestroyedActivity() {
+        Activity gone = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        // A destroyed activity is past finishing, so the callback must report -1 as well.
+        api.exitDialog(gone, r -> results.add(r.mResultCode));
+        assertEquals(-1, result());
+    }
+
+    /** 登录后再登出，上传角色同样被拒 */
+    @Test
+    public void uploadRefusedAfterLogout() {
+        signIn("secret");
+        result();
+        UserManager.getInstance().logout();
+        // The earlier login must not leave anything behind that lets the upload through.
+        api.uploadRole(game, "0", "1", "一区", "r1", "勇者", "10", results::add);
+        assertEquals("-1", result());
+    }
+
     @Test
     public void reloginWithSavedAccount() {
         signIn("secret");
         // Consumes the login callback so the LoginHelper results below are read in order.
         result();
         UserManager.getInstance().logout();
-        new LoginHelper(game).login(results::add);
-        assertEquals(true, result());
+        assertEquals(true, relogin());
         assertEquals(user.account, UserManager.getInstance().getAccount());
         // Replacing the saved password makes the next automatic login fail with false.
         PrefsUtil.putString("password", "changed", game);
-        new LoginHelper(game).login(results::add);
-        assertEquals(false, result());
+        assertEquals(false, relogin());
+        // Putting the right password back makes the automatic login succeed again.
+        PrefsUtil.putString("password", "secret", game);
+        assertEquals(true, relogin());
+        assertEquals(user.account, UserManager.getInstance().getAccount());
+    }
+
+    /** 没有保存过账号时自动登录失败 */
+    @Test
+    public void reloginWithoutSavedAccount() {
+        // Nothing has signed in during this test, so there is no account to log in with.
+        assertEquals(false, relogin());
+    }
+
+    /** 保存的密码属于另一个账号时自动登录失败 */
+    @Test
+    public void reloginWithAnotherUsersPassword() {
+        signIn("secret");
+        result();
+        UserManager.getInstance().logout();
+        ChannelStub.addUser("other" + System.nanoTime(), "othersecret", "13800138001");
+        // A password that is valid for a different account must not log in the saved one.
+        PrefsUtil.putString("password", "othersecret", game);
+        assertEquals(false, relogin());
     }
 }
